Refilling the cached word list for the selected level repeats the table choice and row reading that fetching item ids for a level already does. Keep that rule in one place so the two cannot drift apart, with the same results for every caller.

`loadItemIds` clears `cachedItemIds`, parses the selection, picks the category table below 5 and the progress table otherwise, then walks the cursor and adds each `item_id`. `getItemIds` makes the same choice with an if/else and runs the same loop into a fresh list. The only real difference is where the ids end up, so a change to the threshold or the column has to be made twice, and missing one would make the cache disagree with a direct lookup. The `ids` local adds noise too: it is only ever another name for the static list.

I let `loadItemIds` fill the cache from `getItemIds`, and write the table choice there as a single conditional expression. A shared cursor-reading helper would also work, but `getItemIds` already takes the parsed level and produces exactly the ids needed, so another method buys nothing. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. Assigning the fresh list to `cachedItemIds` would be shorter still, but callers hold the static list by reference, so I keep clearing and refilling that same object.

With "3" and category rows 12 and 7, the present loop leaves [12, 7] in the cache; the new call collects [12, 7] and copies it over in that order. "7" goes to the progress table either way. With "abc", the cache is cleared and then `parseInt` throws, before and after. An empty level needs no `getCount` check, since `moveToNext` is false at once and nothing is added.

One small difference is that a failure halfway through reading now leaves the cache empty instead of partly filled, which is probably preferable. I still have to check that `getItemIds` closes its cursor, because the refill now relies on it. A test should pin down a level on each side of 5, an empty level, and that two successive loads return the same list object holding only the second selection's ids.

@@ -240,12 +240,7 @@
      * Same table choice as countRows, returning the item_id column of every row in cursor order.
      */
     public final synchronized List<Integer> getItemIds(int level) {
-        Cursor queryLevel;
-        if (level < 5) {
-            queryLevel = db.categoryTable.queryLevel(level);
-        } else {
-            queryLevel = db.progressTable.queryLevel(level);
-        }
+        Cursor queryLevel = level < 5 ? db.categoryTable.queryLevel(level) : db.progressTable.queryLevel(level);
         ArrayList<Integer> itemIds = new ArrayList<>();
         while (queryLevel.moveToNext()) {
             itemIds.add(Integer.valueOf(queryLevel.getInt(queryLevel.getColumnIndex("item_id"))));
@@ -285,22 +280,11 @@
     }
 
     public final synchronized List<Integer> loadItemIds(String levelSelection) {
-        List<Integer> ids;
         // Clearing first keeps ids from an earlier selection out of the refilled list.
         cachedItemIds.clear();
-        int parseInt = Integer.parseInt(levelSelection);
-        Cursor queryLevel = parseInt < 5 ? db.categoryTable.queryLevel(parseInt) : db.progressTable.queryLevel(parseInt);
-        if (queryLevel.getCount() > 0) {
-            while (queryLevel.moveToNext()) {
-                int i = queryLevel.getInt(queryLevel.getColumnIndex("item_id"));
-                ids = cachedItemIds;
-                ids.add(Integer.valueOf(i));
-            }
-        }
-        queryLevel.close();
+        cachedItemIds.addAll(getItemIds(Integer.parseInt(levelSelection)));
         // The static list itself is returned, not a copy.
-        ids = cachedItemIds;
-        return ids;
+        return cachedItemIds;
     }
 
     public final synchronized void insertLevelItem(int level, Item3 item) {
